The appointment detail pane can show data that does not belong to the appointment currently chosen. If a second appointment is picked before the first one's detail arrives, the late response overwrites the screen while Cancel and Arrive act on the second id. A detail without customer or appointment info keeps the previous appointment's name, car and remark. An id chosen before the view exists is never loaded, and the selection is lost when the screen is recreated. After Arrive, the dialog can get another appointment's detail. The pane should always reflect, and act on, exactly the chosen appointment.

Today `showAppointId` stores the id in `mAppointId`. While `isAdded()` is true, it starts a task with `this` as the listener. `onComplete` then writes whatever arrives into the views. The response is never tied to the request that produced it. If a user taps appointment 7 and then appointment 9, two requests run. If 7's response lands last, `onComplete` binds 7's customer, services and status. `mAppointId` is still 9, so Cancel would open the confirmation for 9 while the screen describes 7. That is the most serious gap, because the buttons act on something other than what is shown.

The second weakness is in `onComplete` itself. Its own comments admit it: a null customer leaves the name, phone and car number from an earlier load on screen. A null `appointInfo` leaves car type, date, remark and source untouched. Take a detail for 7 with customer name "Wang", followed by a detail for 9 whose `customer` is null. Today the pane shows "Wang" under appointment 9. The history rows and the service grid are emptied on every load, but the text fields and the visibility of the two buttons are not. That inconsistency is exactly what lets stale data through.

Third, `showAppointId` only keeps the id when the fragment is not attached. Nothing later picks it up, so a selection made too early simply never loads. The check is also on `isAdded()` rather than on the view, so a call between attach and view creation would start a request whose result touches unbound views. Fourth, nothing saves `mAppointId`. After recreation the pane starts empty even though the list still has a selection.

Fifth, the Arrive callback reads `mAppointId` and `mDetail` when the completion returns, not when the button was clicked. If the selection changes in between, it reloads the new appointment, which is harmless. But it also hands the arrival dialog whatever `mDetail` holds at that moment, which may describe a different appointment than the one marked as arrived.

All five problems have one theme, so I treat them together. The pane's state, meaning what is drawn, what is stored and what the buttons target, has to be derived from the chosen id alone.

For the out-of-order case I want to match each response to the id that requested it. The detail response does not obviously carry the appointment id; `appointInfo` holds car type, date, remark, source, status and services. So I cannot check the payload. Instead I start the request from a small private loader that takes the id as a final parameter. The listener is a lambda, the same way the Arrive click already passes one to `TaskFragment.startTask`. The lambda checks that `mAppointId` still equals the captured id, and that `getView()` is non-null, before delegating to `onComplete`. A request counter would also work, but the id comparison says directly what matters. A repeated load of the same id, such as the reload after Arrive, is still accepted, which a counter would get subtly wrong only if two identical loads raced. Those carry the same data anyway. The Long-to-long comparison unboxes, so `mAppointId != id` is numeric and not a reference comparison.

I keep `implements TaskFragment.OnTaskCompleteListener` and the public `onComplete` untouched in signature. That avoids changing the class's surface, and `onComplete` stays the single place that binds a result. In the example, the response for 7 now reaches the lambda with `mAppointId` equal to 9 and is dropped. The screen stays empty until 9's response binds.

For stale fields I add a private `clearDetail` that blanks the seven text fields filled from a detail. It also empties the history and service containers and hides Cancel and Arrive. The label views are left alone. `onComplete` calls it first. The explicit `removeAllViews` calls there become redundant and go away, and the comments that described keeping old values now have to say the opposite. In the null-customer example, name, phone and car number now show empty under appointment 9. A null `appointInfo` leaves the grid empty and both buttons hidden. That is also safer: without a status there is no basis for offering Cancel or Arrive. The switch still sets visibility explicitly, so an active appointment shows both buttons as before.

`showAppointId` also reacts to a change of selection right away. When the new id differs from the stored one, it resets `mDetail` and, if the view exists, clears it and hides `mContainer`. The user then sees an empty pane instead of the previous appointment while the request runs. When the id is the same, as in the post-Arrive reload or the reload that `CancelAppointConfirmDialog` triggers through the parent, nothing is cleared. That avoids a flicker, and the fresh result replaces the fields in one pass.

The request now starts only when `isAdded()` holds and `getView()` is non-null. Otherwise the id is just remembered. `onViewCreated` is where the deferred load happens. After binding listeners, it restores the id from the saved state if none is set yet. The `mAppointId == null` check means an id chosen before the view existed, or kept on a retained instance, wins over the bundle. It then clears the views, hides the container and loads the id if there is one. `onSaveInstanceState` writes the id only when it is non-null, because the key's absence is what marks "nothing chosen". The key is a private constant, and it lives only in the instance bundle, not in any server protocol or stored preference.

For Arrive, I capture the id and the current `mDetail` in finals at click time. The request uses the captured id, and the dialog receives the captured detail. The reload of this pane happens only when the arrived appointment is still the chosen one. Otherwise the user has already moved on, and reloading would fight their selection. The broadcast, the success message and the dialog still fire in the same order, so the list still reloads through `AppointContentFragment`'s receiver. Could the captured detail be null? The Arrive button is only made visible by `onComplete` for `STATUS_APPOINT`, and `clearDetail` hides it on every change of selection, so a visible button implies a loaded detail for that id.

Callers keep working unchanged. `AppointContentFragment` calls `showAppointId(appointResponse.id)` on the fragment found in the parent's child manager. `CancelAppointConfirmDialog` calls it on its parent with the id it was given. `AppointFragment` constructs the fragment with the default constructor. None of these signatures change. The only observable differences are the emptied fields, the dropped late responses, the deferred load, the restored selection and the Arrive callback's use of the clicked appointment, and those are what was asked for. The file header describes the load, cancel and arrive behaviour, so it needs rewording to match.

A test should pin down several cases. Two overlapping selections, with the first answer arriving last, must leave the second appointment's data and its buttons. A detail with a null customer after a full one must show empty customer fields. A null `appointInfo` must show no services and hide both buttons. An id set before the view exists must be requested once the view is created. A saved and restored instance must reload the same id. Arrive followed by a selection change before completion must open the dialog with the originally shown detail and must not reload the pane.

@@ -1,10 +1,12 @@
 /*
  * Shows one appointment: the customer, its service tags, its operation history, and Cancel and
  * Arrive buttons that appear only for an active appointment. showAppointId records the id and,
- * while the fragment is attached, fetches the detail, which onComplete writes into the views.
+ * once the view exists, fetches the detail, which onComplete writes into the views. Choosing
+ * another appointment empties the views first, and a response for an appointment that is no
+ * longer chosen is dropped. The chosen id survives recreation through the saved state.
  * Cancel opens a confirmation dialog for the stored id. Arrive posts completion, then reloads this
- * detail, broadcasts an update that makes the list fragment reload, shows a success message and
- * opens the arrival dialog with the stored detail.
+ * detail if it is still chosen, broadcasts an update that makes the list fragment reload, shows a
+ * success message and opens the arrival dialog with the detail shown when Arrive was clicked.
  */
 package com.welralor.welralor.ui.fragment.appoint;
 
@@ -65,14 +67,19 @@
     @Bind(R.id.container)
     View mContainer;
     /**
+     * Key under which the chosen appointment id is kept in the saved instance state.
+     */
+    private static final String STATE_APPOINT_ID = "appointId";
+
+    /**
      * Boxed so that null means no appointment has been chosen yet. Both buttons check it before
-     * acting.
+     * acting. A loaded detail is bound only while it was requested for this id.
      */
     private Long mAppointId;
 
     /**
-     * Holds the detail from the most recent successful load, which is handed to the arrival
-     * dialog.
+     * Holds the detail from the most recent successful load of mAppointId. It is reset when a
+     * different appointment is chosen, so it never describes another appointment.
      */
     private AppointDetailResponse mDetail;
 
@@ -87,37 +94,76 @@
         ButterKnife.bind(this, view);
         mArrive.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // An id chosen before the view existed is kept. Otherwise the one from the saved state is
+        // restored.
+        if (mAppointId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINT_ID))
+            mAppointId = savedInstanceState.getLong(STATE_APPOINT_ID);
+        // Nothing is shown until a detail for the chosen appointment arrives.
+        clearDetail();
+        mContainer.setVisibility(View.GONE);
+        if (mAppointId != null)
+            loadAppoint(mAppointId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen appointment is saved. A missing key means nothing was chosen.
+        if (mAppointId != null)
+            outState.putLong(STATE_APPOINT_ID, mAppointId);
     }
 
     public void showAppointId(long id) {
+        // Choosing a different appointment drops the previous detail at once, so its name,
+        // services and buttons are never shown under the new selection while the request runs.
+        // Reloading the same id keeps the screen until the fresh result replaces it.
+        if (mAppointId == null || mAppointId != id) {
+            mDetail = null;
+            if (getView() != null) {
+                clearDetail();
+                mContainer.setVisibility(View.GONE);
+            }
+        }
         mAppointId = id;
-        // When the fragment is not attached, only the id is kept and no request starts.
-        if (isAdded())
-            TaskFragment.startTask(getActivity(),
-                    mWelraLorWebService.appoint(id),
-                    this,
-                    mDefaultTaskErrorHandler,
-                    true,
-                    mDefaultSessionExpireFilter,
-                    mDefaultErrorOccurFilter);
+        // Without a view only the id is kept. onViewCreated starts the request later.
+        if (isAdded() && getView() != null)
+            loadAppoint(id);
+    }
+
+    private void loadAppoint(final long id) {
+        TaskFragment.startTask(getActivity(),
+                mWelraLorWebService.appoint(id),
+                (result) -> {
+                    // A response for an appointment that is no longer chosen, or one that arrives
+                    // after the view is gone, is dropped instead of overwriting the current detail.
+                    if (mAppointId == null || mAppointId != id || getView() == null)
+                        return;
+                    onComplete(result);
+                },
+                mDefaultTaskErrorHandler,
+                true,
+                mDefaultSessionExpireFilter,
+                mDefaultErrorOccurFilter);
     }
 
     @Override
     public void onComplete(ResponseWrapper<AppointDetailResponse> result) {
+        // Every field is reset first, so parts missing from this result show empty instead of
+        // keeping values from an earlier appointment.
+        clearDetail();
         // Unhides the detail area whenever a result arrives.
         mContainer.setVisibility(View.VISIBLE);
         mDetail = result.data;
         CustomerResponse customerResponse = result.data.customer;
-        // A null customer leaves the name, phone and car number from any earlier load on screen.
+        // A null customer leaves the name, phone and car number empty.
         if (customerResponse != null) {
             mName.setText(customerResponse.name);
             mPhone.setText(customerResponse.phone);
             mCarNumber.setText(customerResponse.carNumber);
         }
         List<AppointDetailResponse.AppointOperateInfo> appointOperateInfos = result.data.operates;
-        // Rows are cleared before inflating, so repeated loads replace the history instead of
-        // stacking it.
-        mOperateContainer.removeAllViews();
+        // clearDetail already removed the old rows, so repeated loads replace the history instead
+        // of stacking it.
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         if (appointOperateInfos != null)
             for (AppointDetailResponse.AppointOperateInfo item : appointOperateInfos) {
@@ -132,9 +178,8 @@
                 mOperateContainer.addView(operateItemLayout);
             }
         AppointDetailResponse.AppointInfo appointInfo = result.data.appointInfo;
-        // The service grid is emptied even when appointInfo is null, although the text fields then
-        // keep their old values.
-        mServices.removeAllViews();
+        // Without appointInfo the service grid, the text fields and both buttons stay as
+        // clearDetail left them: empty and hidden.
         if (appointInfo != null) {
             mCarType.setText(appointInfo.carType);
             mDate.setText(appointInfo.appointDate);
@@ -172,18 +217,25 @@
                 break;
             case R.id.arrive:
                 if (mAppointId != null) {
+                    // The id and detail are taken at the time of the click, so a selection change
+                    // while the request runs cannot send another appointment's detail to the
+                    // arrival dialog.
+                    final long arrivedId = mAppointId;
+                    final AppointDetailResponse arrivedDetail = mDetail;
                     TaskFragment.startTask(getActivity(),
-                            mWelraLorWebService.appointComplete(mAppointId),
+                            mWelraLorWebService.appointComplete(arrivedId),
                             (result) -> {
                                 // Reloads this detail so the status and buttons reflect the
-                                // change. The broadcast reaches AppointContentFragment's receiver,
-                                // which reloads the list.
-                                showAppointId(mAppointId);
+                                // change, but only while the arrived appointment is still chosen.
+                                // The broadcast reaches AppointContentFragment's receiver, which
+                                // reloads the list.
+                                if (mAppointId != null && mAppointId == arrivedId)
+                                    showAppointId(arrivedId);
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.makeAppointUpdateBroadcast());
                                 showMessage(R.string.notification_operate_success);
                                 CustomerArrivedDialogFragment customerArrivedDialog = new CustomerArrivedDialogFragment();
-                                // Passes mDetail, the detail from the most recent completed load.
-                                customerArrivedDialog.show(getChildFragmentManager(), "CustomerArrived", mDetail);
+                                // Passes the detail that was on screen when Arrive was clicked.
+                                customerArrivedDialog.show(getChildFragmentManager(), "CustomerArrived", arrivedDetail);
                             },
                             mDefaultTaskErrorHandler,
                             true,
@@ -193,4 +245,22 @@
                 break;
         }
     }
+
+    /**
+     * Empties every field filled from a detail and hides both action buttons, so that nothing of
+     * an earlier appointment remains on screen.
+     */
+    private void clearDetail() {
+        mName.setText("");
+        mPhone.setText("");
+        mCarNumber.setText("");
+        mCarType.setText("");
+        mDate.setText("");
+        mRemark.setText("");
+        mSource.setText("");
+        mOperateContainer.removeAllViews();
+        mServices.removeAllViews();
+        mCancel.setVisibility(View.GONE);
+        mArrive.setVisibility(View.GONE);
+    }
 }
